The code that manages the trail dots in the marker animator repeats itself. Removing all dots is written out twice, and so is measuring how far a position lies from the dot reference. Each of these should exist once, so that a later change to how dots are cleared or spaced cannot reach one copy and miss the other. Dot placement, clearing and stopping must behave exactly as they do today.

Two small jobs around the trail dots are each spelled out twice. updateTrail and stop() both loop over trailMarkers, call remove() on each marker and then clear the list. The frame callback and the loop in updateTrail both allocate a one-element float array, pass the coordinates of lastLatLng and a candidate position to Location.distanceBetween, and read the first result back. Nothing is wrong with the outcome, but the copies have to stay in step by hand. If someone removes the markers but forgets the clear in one place, the list keeps handles to markers already gone from the map.

I give each job a private method, clearTrailMarkers and distanceFromReference, and put both directly after updateTrail, the one method that needs both. The distance method takes only the candidate position, because both copies measure from lastLatLng, and a two-argument version would just make each caller repeat that field. I am tempted to fold the spacing decision in as well, but the two callers differ there. The frame callback first holds a position beyond 50 m as pendingLatLng, while updateTrail places a dot as soon as the distance exceeds 50. Sharing that rule would move dots, so only the measurement is shared and each threshold stays with its caller.

The distance method needs lastLatLng to be set, and both callers already ensure that. The frame callback measures inside its lastLatLng != null branch, and updateTrail seeds the reference from the first path point before its loop. I state the requirement in a comment and add no check, since a fallback distance would only hide a mistake. Clearing leaves lastLatLng alone, as both present loops do, and the comment says that too, because resetting the reference there would look natural and would change spacing after a stop.

Take updateTrail with no reference yet and a straight path with points at 0 m, 40 m and 60 m. Today the first point becomes the reference and gets a dot, the loop measures 0, 40 and 60, and only the last exceeds 50, so a second dot lands at 60 m and the reference moves there. With the shared method the same three floats meet the same comparison, giving the same two dots. For a frame 51 m from the reference, the callback still gets 51 and stores the position as pending. If stop() then runs with two dots on the map, both are removed and the list ends up empty, as now.

The map fragment calls updateTrail on its animator, and that signature does not change; nor does stop(). A test worth having would pin the path above to two dots, check that a second updateTrail with an empty path removes them, and check that stop() calls remove() once per dot. Location.distanceBetween is a platform call, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -285,9 +285,7 @@
                 // the new reference. With the reference at 0 m, frames at 51 m and 54 m put a dot
                 // at 51 m and move the reference to 54 m.
                 if (lastLatLng != null) {
-                    float[] results = new float[1];
-                    Location.distanceBetween(lastLatLng.latitude, lastLatLng.longitude, position.latitude, position.longitude, results);
-                    float distanceInMeters = results[0];
+                    float distanceInMeters = distanceFromReference(position);
                     if (distanceInMeters > 50 && pendingLatLng == null) {
                         pendingLatLng = position;
                     }
@@ -314,10 +312,7 @@
      */
     public void updateTrail(List<LatLng> path) {
         if (map != null) {
-            for (Marker trailMarker : trailMarkers) {
-                trailMarker.remove();
-            }
-            trailMarkers.clear();
+            clearTrailMarkers();
             if (path != null && path.size() > 0) {
 
                 if (lastLatLng == null) {
@@ -326,11 +321,7 @@
                 }
 
                 for (LatLng latLng : path) {
-                    float[] results = new float[1];
-                    Location.distanceBetween(lastLatLng.latitude, lastLatLng.longitude, latLng.latitude, latLng.longitude, results);
-                    float distanceInMeters = results[0];
-
-                    if (distanceInMeters > 50) {
+                    if (distanceFromReference(latLng) > 50) {
                         lastLatLng = latLng;
                         addTrailMarker(latLng);
                     }
@@ -340,6 +331,21 @@
         } else {
             pendingPath = path;
         }
+    }
+
+    // Takes every dot off the map; the reference position lastLatLng is kept.
+    private void clearTrailMarkers() {
+        for (Marker trailMarker : trailMarkers) {
+            trailMarker.remove();
+        }
+        trailMarkers.clear();
+    }
+
+    // Distance in metres from lastLatLng, which must be set before calling.
+    private float distanceFromReference(LatLng position) {
+        float[] results = new float[1];
+        Location.distanceBetween(lastLatLng.latitude, lastLatLng.longitude, position.latitude, position.longitude, results);
+        return results[0];
     }
 
     // computes percentage to increase speed step to adjust step animation time
@@ -478,10 +484,7 @@
             positionAnimator.cancel();
         }
 
-        for (Marker trailMarker : trailMarkers) {
-            trailMarker.remove();
-        }
-        trailMarkers.clear();
+        clearTrailMarkers();
 
         points.clear();
         animating = false;
